When a child is added to a parent with many children, it goes in just right of the visible window, or at the window's left end if the caller asks for that. There is no way to ask for it to go after the very last child, so building a long branch in order means scrolling to the end first.

Offer this as an option that is off by default. The new child should be on screen afterwards, however far away the end is, and undo should put the old scroll position back. Commands that don't ask for it must behave as they do now.

The command has one positional mode for children, insertAtLeftEnd, which puts the node at curHOffset, the left end of the visible children. Without it, the node's place depends on the window. The comment in that branch gives the case: with offset 3, 5 visible columns and max offset 10, the node goes in at index 8, just right of the window. With max offset 8 it is appended instead. So a node reaches the end only when the window is already there, and a caller has no means of asking for the end.

The natural fix is a mode that mirrors the existing one: a private boolean, false by default, with a setter beside setInsertAtLeftEnd. The callers I know of construct the command and then set the left-end, user-indicated or comment mode, or nothing at all. A further setter fits that habit, and none of those calls has to change. An arbitrary target index would be more general, but every caller would then have to know the child count and decide what an out-of-range value means. Nothing here needs that.

For the insertion itself I use NodeInsertion.append with the same tree argument the other calls take, and I honour its boolean result just as they do. The alternative is NodeInsertion.insert at maxHOffset, but that assumes max offset equals the child count. That is probably close, but I don't want correctness to hang on it. Append needs no index from me, and newNode.getIndex() gives the real one afterwards.

Insertion alone is not enough, because the step that follows decides what the user sees. When the new index is at or past curHOffset + visibleCols, the present code calls shiftOffset(visibleCols), which moves the window by exactly one width. That is right for a node inserted just beyond the window. A node appended far to the right would still be off screen, yet it is selected and probably opened for editing there.

Take offset 3, 5 visible columns and 20 children, so the last index is 19. Today a plain add puts the node at index 8. Since 8 >= 8, the window shifts by 5 to offset 8 and shows 8 to 12, with the node first. In the new mode the node is appended at index 20. With the one-width shift the window would still show 8 to 12, far from the node. Setting the offset to 20 - 5 + 1 = 16 shows 16 to 20, with the new node in the last column and its nearest predecessors beside it.

Now take offset 0, 5 columns and 3 children. The new mode appends at index 3, and 3 >= 5 is false, so the window stays where it is and parentPos is -1. A plain add most likely ends up in the same place, since the window already covers the end. The threshold can therefore stay as it is. Whenever it is met, the computed offset is at least curHOffset + 1, so the window can only move right.

The choice between the two kinds of shift should depend on what actually happened, not on the field. If the user-indicated mode is also on, the node can probably become a sibling of n2, and its index then counts among a different parent's children. Computing n2's offset from that index would be meaningless. I therefore keep a local atRightEnd, set only when the append in the new branch succeeds. Every other route keeps shiftOffset(visibleCols) exactly as before.

Both end modes could be switched on together. The left-end test comes first in the chain, so it wins, and I say so in the documentation of the field and the setter. Making the setters clear each other would be another way, but it would make the outcome depend on call order and would give setInsertAtLeftEnd a side effect it does not have today.

Undo should need no new state. setParentNode(n2) runs before the window moves, and the comment there says parentCol keeps the earlier offset for undoCommand to put back. I call setOffset after that same point, so the recorded value is still the earlier one, and parentPos is still set to curHOffset whenever the window moves. Two comments do need rewording: the one that mentions only shiftOffset, and the one that says an index of 8 or more always moves the window by 5. The latter now holds only outside the new mode.

A test should pin the 20-child case: index 20, offset 16, and offset 3 again after undo. It should also check that a short child list leaves the offset alone, that left end wins when both modes are set, and that a command with no mode set still inserts at 8 and shifts to 8. A side insertion with the new mode on deserves a case too, to show that it still uses the one-width shift. Whoever wants the mode in the interface still has to switch it on where commands are created; until then nothing changes for users.

@@ -42,6 +42,14 @@
      *     When the mode is true, we add the child node at the left-end position.
 	 */
 	private boolean insertAtLeftEnd = false;
+
+	/**
+	 * 末尾位置挿入指定モード.
+     *     <p>
+     *     When the mode is true, we add the child node behind the last child, even if that
+     *     is outside the visible window. {@link #insertAtLeftEnd} wins when both are set.
+	 */
+	private boolean insertAtRightEnd = false;
 
 	/**
 	 * Adds a node as a child.
@@ -154,6 +162,8 @@
 
             // insert at indicated position.
 			boolean inserted = false;
+			// true only when the node was really appended by the right-end mode.
+			boolean atRightEnd = false;
 			NodeArea area = n2.getDropArea();
             TreeNode neighbor = n2.getParentNode(); // parent of the target.
 			// Sibling insertion needs the user mode, a parent and a side area. Body, Bottom, a
@@ -199,6 +209,17 @@
 							"* new child inserted. pos=" + curHOffset + " : visible left-end.", 1);
 					}
 				}
+                else if (this.insertAtRightEnd)
+				{
+					// Appends behind the last child, however far right of the window that is.
+					if (NodeInsertion.append(n2, newNode,
+                            editor.getTree("Main"))) {
+						inserted = true;
+						atRightEnd = true;
+						AppEnvironment.logDebugAt(
+								"* new child added. pos=" + newNode.getIndex() + " : right-end.", 1);
+					}
+				}
                 else {
 					int newNodeHOffset;
 
@@ -234,15 +255,23 @@
 
 			// - save the current position.
 			undoState.setAnchorNode(newNode);
-			// This is recorded before shiftOffset, so parentCol keeps the pre-shift offset that
-			// undoCommand puts back.
+			// This is recorded before the offset is moved, so parentCol keeps the pre-shift
+			// offset that undoCommand puts back.
 			undoState.setParentNode(n2);
 
 			// shift the parent's view offset when the new node lies beyond it.
 			if (newNode.getIndex() >= curHOffset + visibleCols) {
-				((MapNodeView) n2).shiftOffset(visibleCols); // move the offset.
+				if (atRightEnd) {
+					// The last child can be more than one window away, so the new node is put
+					// in the last visible column. With 5 columns and index 20, the offset is 16.
+					((MapNodeView) n2).setOffset(newNode.getIndex() - visibleCols + 1);
+				}
+				else {
+					((MapNodeView) n2).shiftOffset(visibleCols); // move the offset.
+				}
 				// parentPos holds the pre-shift offset when a shift happened and -1 otherwise.
-				// With offset 3 and 5 columns, an index of 8 or more moves the window right by 5.
+				// With offset 3 and 5 columns, an index of 8 or more moves the window right,
+				// by 5 unless the node was appended by the right-end mode.
 				undoState.parentPos = curHOffset;
                 AppEnvironment.logDebugAt("Shifted the view offset right for new inserted node. ", 1);
             }
@@ -386,4 +415,20 @@
 	public final void setInsertAtLeftEnd(boolean b) {
 		insertAtLeftEnd = b;
 	}
+
+	/**
+	 * <p>
+	 * Sets the value of {@link #insertAtRightEnd}.
+	 * <p>
+	 * 末尾位置挿入指定モードの挿入.
+	 * <p>
+	 * The mode has no effect when {@link #insertAtLeftEnd} is set too, or when the node is
+	 * inserted as a sibling at a side indicated by the user.
+	 * 
+	 * @param b
+	 *            boolean
+	 */
+	public final void setInsertAtRightEnd(boolean b) {
+		insertAtRightEnd = b;
+	}
 }
